The list of evaluations about the user does not survive failed or overlapping requests. A failed refresh makes the next load-more append entries that are already shown, and a load-more answer that arrives after a refresh replaces the list with the wrong page. If the very first load fails, the screen keeps saying it is loading, with no hint of what to do. A request that fails should leave the list and its paging intact. A failed load with nothing to show should say so and offer a tap to retry. Load-more should wait for a first page.

The paging logic in this fragment rests on one counter, `page`, that carries two meanings at once. Its doc comment says it is the page most recently requested, and it moves before the request is sent. The success callback then reads the same counter as if it described the response that has just arrived. These two meanings agree only while one request is running and it succeeds.

The first thing that breaks is a failed refresh. `onRefresh` sets `page = 1` and turns load-more on before anything has come back. `onFailure` steps back only when `requestPage > 1`, so a failed refresh leaves `page` at 1 while `mData` still holds every row loaded earlier.

Take a list with three full pages, so 90 rows and `page` at 3, and let a refresh fail. The rows stay, but `page` is now 1. The next load-more moves it to 2, requests page 2, and appends 30 entries that are already on screen as rows 31 to 60. The user sees 120 rows with a repeated block, and page 4 is not what gets asked for. With the new lines, `page` is still 3 after the failure, so the next load-more requests page 4.

The second problem is overlapping requests. `requestPage` is captured when a request is sent, and the failure path uses it, but the success path tests `page == 1` instead. Suppose page 1 is shown, a load-more for page 2 is running, and a refresh starts before it answers. If page 2 then returns 12 items, `page` is 1, so the callback clears the list and shows only those 12. It also turns load-more off. When the 30 items of page 1 arrive, they replace the 12, but nothing in the success path turns load-more back on, so the list stops at 30 although page 2 exists.

Under the new lines the same sequence behaves. Page 2 directly follows the page that is held, so its 12 items are appended to give 42 rows, and `page` becomes 2. Then page 1 arrives, replaces everything with 30 rows, sets `page` back to 1 and enables load-more again because the page is full. If the two answers come in the other order, the refresh shows 30 rows and page 2 is appended after them, which again gives 42.

So the fix is to give `page` one meaning: the last page actually held in `mData`. A refresh asks for page 1, a load-more asks for `page + 1`, and the counter moves only when a page is put into the list. The rollback in `onFailure` then has no purpose, because a failed request has changed nothing. I prefer this to adding a second rollback for refresh, which would have to remember both the old page and the old load-more setting and would still leave the success path reading the wrong value.

The requested page therefore becomes a parameter of `requestData`. It keeps the name `requestPage`, so callbacks that read that name still find it. Its default is 1, so a plain `requestData()` call compiles as before and loads the first page, which is what the first load and a refresh need. The activity that uses this fragment only constructs it with no arguments and adds it to its list, so this does not affect it.

A response for a later page needs one more check before it goes into the list. If `page` is 3, a refresh and a load-more for page 4 can both be running, and the refresh may answer first. The list then holds only page 1, and appending page 4 would leave a gap. Accepting a later page only when it equals `page + 1` drops it, and the next load-more asks for page 2. The same check drops a second answer for a page that has already been appended.

I considered tagging each request with a sequence number and dropping everything but the newest. That has its own trap here: a load-more started during a refresh would make the refresh answer look outdated, and the refresh the user asked for would be lost. The check on page order is smaller and keeps the list contiguous. What it does not catch is a page 2 requested before a refresh and appended after it. If new evaluations arrived in between, an entry could repeat at the boundary, but paging by number has that weakness between any two pages anyway.

Load-more must also follow the list and not the gesture. Today `onRefresh` enables it in advance, so a failed refresh turns it on even when the end had been reached. I set it from the size of each page that is accepted: on for a full page and off for any other size, including a missing list, which counts as empty. When the view is created it is on only if `mData` already has entries. Without that, a load-more before the first answer would request page 2, and a quick answer would put page 2 into an empty list.

The empty view needs the other half of the work. `onViewCreated` sets the text to "加载中...", and `onFailure` only makes the view visible, leaving its text as it was. After a failed first load the screen keeps saying that it is loading once the toast has gone. I give it a failure text that says a tap will retry. The tap puts the loading text back, plays the header animation and requests page 1. This also applies when an earlier load found no evaluations and a later refresh fails, since the list is empty there too.

Only the text should take the tap, not the whole empty view. That view covers the list, and if it lies above the refresh layout, making all of it clickable would probably swallow the pull gesture. For the loading and no-entries texts I clear the listener and reset `isClickable`, because setting a null listener leaves a view clickable. The helper keeps the null-safe access that `onFailure` uses for `empty`, as a failure can arrive after the view has gone.

Some behaviour should stay as it is. The toast is still shown on every failure. The stored unread count is still reset on every successful response that gets past the destroyed-activity check, so I keep that reset ahead of the page check; a dropped page is still a successful load. The text for a user without evaluations does not change, and `newMsg` is still zeroed on refresh.

Tests should drive the callbacks in a chosen order. They should cover a refresh that fails with three pages loaded, where the next request must be for page 4, and page 2 arriving both before and after a refresh answer. They should also cover page 4 arriving after a refresh, which must leave the 30 rows alone. For the empty view, a failed first load should show the retry text, a tap should request page 1, and a success with no items should show the no-entries text without reacting to taps.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of evaluations made about the current user, fetched from the server
  * `pageSize` entries at a time. The first time the fragment becomes visible it requests page 1.
- * Pull-to-refresh resets to page 1 and load-more advances the page counter, and both go through
- * requestData. Responses accumulate in mData, which the inner adapter reads directly for binding
- * and counting, so every change to mData is paired with a matching notify call. An empty-state
- * view covers the list while loading and when there are no entries.
+ * Pull-to-refresh asks for page 1 and load-more for the page after the last one held, and both go
+ * through requestData. Responses accumulate in mData, which the inner adapter reads directly for
+ * binding and counting, so every change to mData is paired with a matching notify call. An
+ * empty-state view covers the list while loading, when there are no entries, and when loading
+ * failed with nothing to show; in that last case a tap on its text tries again.
  */
 package com.fendetra.corgi.fragment
 
@@ -42,8 +43,8 @@
     var newMsg = 0
     var mData: ArrayList<EvaluatorBean> = ArrayList()
     /**
-     * One-based number of the page most recently requested; it moves before a request is sent and
-     * is stepped back if a load-more request fails.
+     * One-based number of the last page held in mData, or 1 while nothing has loaded. It moves only
+     * when a page is put into the list, so a failed request has nothing to undo.
      */
     var page = 1
     var pageSize = 30
@@ -78,76 +79,42 @@
         // Plays the refresh header animation only, without firing onRefresh; the actual first
         // request comes from onFragmentFirstVisible.
         srl.autoRefreshAnimationOnly()
-        empty.visibility = View.VISIBLE
-        empty_tv.text = "加载中..."
+        showEmptyView("加载中...")
+        // Load-more continues from a loaded page, so it stays off until there is one.
+        srl.setEnableLoadMore(mData.isNotEmpty())
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and onFailure undoes the step if that
-                // page cannot be loaded.
-                page++
+                requestData(page + 1)
+            }
+
+            override fun onRefresh(refreshLayout: RefreshLayout) {
+                newMsg = 0
                 requestData()
             }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                newMsg = 0
-                // A short page earlier may have disabled load-more, so a refresh turns it back on.
-                srl.setEnableLoadMore(true)
-                requestData()
-            }
         })
     }
 
-    fun requestData() {
-        // Captures the page at send time, so the callbacks can tell which page this response
-        // belongs to even if a refresh or load-more changes `page` meanwhile.
-        val requestPage = page
-        HttpHelper.getInstance().getRecentEvaluateList(MyApp.instance().userInfo.userId, page, pageSize, object : MyBaseHttpRequestCallback<EvaluationUserResponse?>() {
+    /**
+     * Requests one page, the first unless told otherwise. The callbacks use requestPage to tell
+     * which page their response belongs to, since `page` may change meanwhile.
+     */
+    fun requestData(requestPage: Int = 1) {
+        HttpHelper.getInstance().getRecentEvaluateList(MyApp.instance().userInfo.userId, requestPage, pageSize, object : MyBaseHttpRequestCallback<EvaluationUserResponse?>() {
             override fun onLogicSuccess(t: EvaluationUserResponse?) {
                 super.onLogicSuccess(t)
                 if (ActUtils.isDestroy(activity)) {
                     return
                 }
-                // Any response whose size differs from pageSize, including a null list, is treated
-                // as the last page: with pageSize 30, a reply of 12 items turns load-more off.
-                if (t?.data?.size != pageSize) {
-                    srl.setEnableLoadMore(false)
-                }
-                if (page == 1) {
-                    mData.clear()
-                }
-                mData.addAll(t?.data ?: emptyList())
-                if (page == 1) {
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    // The new rows sit at the end: if mData held 30 items and 12 arrived, size is
-                    // 42, so 12 rows are inserted starting at position 30.
-                    val positionStart = mData.size - (t?.data?.size ?: 0)
-                    mAdapter.notifyItemRangeInserted(positionStart, t?.data?.size ?: 0)
-                }
                 // A successful load resets the stored unread count under this key to zero.
                 PreferencesUtils.putInt(context, "UNREAD_BELOVE", 0)
-                if (mData.size == 0) {
-                    empty_tv.text = "还没有人对你评价，快去邀请互可好友么"
-                    empty.visibility = View.VISIBLE
-                } else {
-                    empty.visibility = View.GONE
-                }
+                showPage(requestPage, t?.data ?: emptyList())
             }
 
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
-                // Rolls back only for a load-more whose page is still current. For example, a
-                // failed page 3 with page still 3 returns to 2, so the next load-more asks for
-                // page 3 again. If a refresh has meanwhile set page to 1, it is left alone.
-                if (requestPage > 1 && page == requestPage) {
-                    page--
-                }
                 ToastUtil.showToast(activity, msg)
                 if (mData.size == 0) {
-                    // Reveals the empty view when nothing has loaded yet; its text is left as it
-                    // was.
-                    empty?.visibility = View.VISIBLE
+                    showEmptyView("加载失败，点击重试", true)
                 }
             }
 
@@ -165,8 +132,56 @@
                 }
             }
         })
-
-
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 1 replaces everything. A later page is appended only
+     * if it directly follows the last page held; otherwise a refresh has shortened the list since
+     * the page was requested, or the page is already there, and it is dropped.
+     */
+    private fun showPage(loadedPage: Int, items: Collection<EvaluatorBean>) {
+        if (loadedPage == 1) {
+            mData.clear()
+            mData.addAll(items)
+            mAdapter.notifyDataSetChanged()
+        } else if (loadedPage == page + 1) {
+            // The new rows sit at the end: if mData held 30 items and 12 arrived, 12 rows are
+            // inserted starting at position 30.
+            val positionStart = mData.size
+            mData.addAll(items)
+            mAdapter.notifyItemRangeInserted(positionStart, items.size)
+        } else {
+            return
+        }
+        page = loadedPage
+        // Any page whose size differs from pageSize is treated as the last one: with pageSize 30,
+        // a reply of 12 items turns load-more off.
+        srl.setEnableLoadMore(items.size == pageSize)
+        if (mData.size == 0) {
+            showEmptyView("还没有人对你评价，快去邀请互可好友么")
+        } else {
+            empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Covers the list with the given text. With canRetry, a tap on the text loads page 1 again.
+     * Only the text is clickable, so the rest of the view does not get in the way of a pull.
+     */
+    private fun showEmptyView(text: String, canRetry: Boolean = false) {
+        empty_tv?.text = text
+        if (canRetry) {
+            empty_tv?.setOnClickListener {
+                showEmptyView("加载中...")
+                srl.autoRefreshAnimationOnly()
+                requestData()
+            }
+        } else {
+            // Setting a null listener leaves the view clickable, so that is reset as well.
+            empty_tv?.setOnClickListener(null)
+            empty_tv?.isClickable = false
+        }
+        empty?.visibility = View.VISIBLE
     }
 
     /**
